When starting an upload from an UploadState fails with an exception, its cancel flag stays registered under the path, and any flag already held there is lost. A failed start should leave the cancel flags as they were, so they describe only real uploads, and the exception should still reach the caller.

In the UploadState set-up, the new AtomicBoolean goes into cancelFlags under str2 before the context, the file and the scaled duration are even worked out, and UploadHelper.start is called much later with nothing around it. If any step after the put throws, the exception leaves the method but the entry stays. The map then claims a cancellable upload that never began, and because the result of put is discarded, a flag stored earlier for the same path can no longer be reached through the map.

I want to register the flag as the last step before the start and undo that if the start throws. Registering late means a failure during set-up never touches the map. Wrapping the whole set-up in a try block would also work, but it would re-indent a lot of code for steps that do not need the entry. The cost is that a cancel request looking up the path during set-up no longer finds the new flag. That set-up is probably brief, and such a request already finds nothing new if it comes slightly earlier.

Take an empty map and a start that throws for "/tmp/a.mp4". Today the map ends with that path pointing at a false flag; afterwards it is empty again. If the path already holds flag A, today A is replaced by the new flag for good; afterwards A is back. When the start returns normally, the new flag stays registered, as it does now.

The undo has to check that the entry is still this upload's own flag, since the completion listener or another upload may have changed it by then; in that case it leaves the map alone. I catch RuntimeException and Error and rethrow the same object, so callers see the same failure. The class comment also needs its order of steps corrected. A test should make the start throw with and without an earlier flag, check the map and the exception each time, and check that a normal start keeps the new flag.

@@ -3,7 +3,7 @@
  * suspending. The value of $arity picks one of two set-ups. A non-zero value reads L$0 as an
  * UploadRequest and builds a ProgressTracker over three one-element lists; the integer list is
  * also given to UploadCallback. Zero reads L$0 as an UploadState and registers a new cancel flag
- * under the path. It then picks a chunked or a base job from an experiment flag, and the job and
+ * under the path at the end. It picks a chunked or a base job from an experiment flag; the job and
  * UploadCompletionListener share the same lists, flag and counter array. Both branches pass J$0
  * scaled by 1000.
  */
@@ -118,9 +118,6 @@
             UploadState uploadState = (UploadState) this.L$0;
             AbstractMap cancelFlags = uploadState.cancelFlags;
             String str2 = this.L$1;
-            // The flag is stored under the path before the upload starts, and the same
-            // AtomicBoolean goes to both the job and the listener.
-            cancelFlags.put(str2, atomicBoolean);
             Context context2 = uploadState.context;
             File fileFromPath2 = DefaultTimeStrategy.fileFromPath(str2);
             long longValue2 = this.J$0 * 1000L;
@@ -138,7 +135,22 @@
             // The listener receives the same list objects as the job, but in a different order:
             // the fourth list comes first here.
             UploadCompletionListener uploadCompletionListener = new UploadCompletionListener(uploadState, str2, newArrayList4, newArrayList, newArrayList2, newArrayList3, atomicBoolean, counters);
-            UploadHelper.start(context2, new UploadConfig(224), create3, create4, uploadJob, fileFromPath2, uploadCompletionListener, longValue2, true);
+            // The flag shared by the job and the listener is stored under the path only now, so a
+            // failure in the set-up above leaves the map untouched.
+            Object previousFlag = cancelFlags.put(str2, atomicBoolean);
+            try {
+                UploadHelper.start(context2, new UploadConfig(224), create3, create4, uploadJob, fileFromPath2, uploadCompletionListener, longValue2, true);
+            } catch (RuntimeException | Error e) {
+                // Undo the registration, unless the entry has been changed in the meantime.
+                if (cancelFlags.get(str2) == atomicBoolean) {
+                    if (previousFlag != null) {
+                        cancelFlags.put(str2, previousFlag);
+                    } else {
+                        cancelFlags.remove(str2);
+                    }
+                }
+                throw e;
+            }
         }
         // Neither branch suspends, and label is never used, so each call finishes in one pass.
         return Unit.INSTANCE;
